Every login, code and registration reply is parsed by the two methods that check the JSON "code" field, so they run on each network response. Today they do needless work per key: each key gets a fresh map that is never used, and two separate console writes. With larger replies this adds allocation and many small synchronized writes for no gain. The parsing should get cheaper without changing anything else: the same true/false results for the same replies, and the same "objKey = …" / "objValue = …" lines printed for the same keys, including on early failure.

Both loginDataProcession and verificationCodeDataProcession parse the reply into a JSONObject and walk its keys. For every key they call getString, compare the key with "code", and return false if the value is not "0". Then they print two lines, "objKey = " plus the key and "objValue = " plus the value. Inside the loop each method also allocates a new HashMap<String, Object> and never touches it. In the verification parser the map is created before getString, in the login parser after the code check, but neither one reads it.

The cost per reply is therefore one HashMap and two System.out.println calls for each key. PrintStream.println locks the stream and writes a whole line each time, so a reply with n keys pays for 2n locked writes and n dead map allocations on every login or code request. None of that is needed to compute the boolean result.

My fix is to drop the unused map, which also leaves the HashMap and Map imports unused, and to collect the printed lines in one StringBuilder per call. The builder is written to System.out with a single print at each exit point. That means before return true, before the return false when "code" is not "0", and before printStackTrace in the JSONException branch. Printing at every exit is what keeps the visible output unchanged. The comment in loginDataProcession points out that keys before "code" are still printed when it fails, so the buffer has to be flushed on the failure path as well. I write it before the stack trace so the relative order of the key lines and the trace stays as it is now.

I could check "code" up front and skip the loop, or stop printing altogether. Both would be faster, but they change what ends up on the console. Keys that come before "code" would stop being printed on failure, or nothing would be printed at all. The console lines are the only trace these parsers leave, so I keep them byte for byte. To match println's line endings exactly, each line ends with the platform line separator. I read it once into a private static final LINE_SEPARATOR constant and do not hard-code "\n" or look the property up per key.

Take the reply {"code":"0","msg":"ok"}. Today loginDataProcession allocates two maps, makes four println calls and returns true. With the change it allocates no maps and makes one print call whose text is the same four lines. The result is still true. Now take {"msg":"bad","code":"1"}, assuming the keys come back in insertion order, which is probably the case with the platform JSONObject. Today the method prints "objKey = msg" and "objValue = bad", then reaches "code", sees "1" and returns false. With the change the msg lines sit in the builder, the check fails, the builder is printed and false is returned. The console shows the same two lines, and the "code" key is still not printed.

In verificationCodeDataProcession the MyApplication lookup stays, because the cast is part of its current behaviour with the given Activity. The empty "vcode" branch stays too. Only the map allocation and the per-key printing move. The signatures of login, getCode, enroll and both parsers stay the same. The enrollment screen calls enroll and getCode with the same arguments as before, and nothing they send changes.

On edge cases: non-JSON text still fails in the constructor before anything is buffered, so it returns false with only a stack trace, as now. An empty object {} prints nothing and returns true, because printing an empty builder writes nothing. A reply without "code" still counts as success and prints every key. JSONObject.NULL values still read as the string "null" through getString, just as before.

A test should feed both parsers a passing reply, a reply whose "code" is not "0" with keys before and after it, and invalid text. It should capture System.out and assert the same return values and exactly the same printed lines as the current implementation, with the line separator in the captured text.

@@ -7,9 +7,7 @@
 import com.ixrazo.gardedor.application.MyApplication;
 import com.ixrazo.gardedor.biz.BaseBiz;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +16,9 @@
  * Request builders for login, code and registration, plus parsers for their JSON replies.
  */
 public class Login_Biz extends BaseBiz {
+
+	/** Same separator println uses, so the buffered key/value lines look exactly as before. */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	/**
 	 * 登陆
@@ -93,6 +94,9 @@
 			return false;
 		}
 		Iterator<String> iterator = resultObject.keys();
+		// Key/value lines are collected and written to System.out in one call at each exit
+		// instead of two println calls per key.
+		StringBuilder log = new StringBuilder();
 		while (iterator.hasNext()) {
 			String objKey = iterator.next();
 			try {
@@ -100,17 +104,19 @@
 				// Key order is not fixed, so keys before "code" are still printed when it fails.
 				if (objKey.equals("code")) {
 					if (!objValue.equals("0")) {
+						System.out.print(log);
 						return false;
 					}
 				}
-				Map<String, Object> map = new HashMap<String, Object>();
-				System.out.println("objKey = " + objKey);
-				System.out.println("objValue = " + objValue);
+				log.append("objKey = ").append(objKey).append(LINE_SEPARATOR);
+				log.append("objValue = ").append(objValue).append(LINE_SEPARATOR);
 			} catch (JSONException e) {
+				System.out.print(log);
 				e.printStackTrace();
 				return false;
 			}
 		}
+		System.out.print(log);
 		return true;
 	}
 	
@@ -129,25 +135,28 @@
 		}
 		Iterator<String> iterator = resultObject.keys();
 		MyApplication application = (MyApplication) activity.getApplication();
+		StringBuilder log = new StringBuilder();
 		while (iterator.hasNext()) {
 			String objKey = iterator.next();
 			try {
-				Map<String, Object> map = new HashMap<String, Object>();
 				String objValue = resultObject.getString(objKey);
 				if (objKey.equals("code")) {
 					if (!objValue.equals("0")) {
+						System.out.print(log);
 						return false;
 					}
 				}
 				if (objKey.equals("vcode")) {
 				}
-				System.out.println("objKey = " + objKey);
-				System.out.println("objValue = " + objValue);
+				log.append("objKey = ").append(objKey).append(LINE_SEPARATOR);
+				log.append("objValue = ").append(objValue).append(LINE_SEPARATOR);
 			} catch (JSONException e) {
+				System.out.print(log);
 				e.printStackTrace();
 				return false;
 			}
 		}
+		System.out.print(log);
 		return true;
 	}
 
